The record page tests say little about what the user has after the page is recreated. Only a recording without a meeting is turned, only once, and only the session object and its state are compared: a turned page that came up blank would still pass. Nothing covers turning the page after a failed join, or sending it to the background and returning.

Please cover these situations, checking the screen as well as the session. Device recordings are easily lost on rotation or an app switch, and the tests should catch that. Keep every existing check.

The weak spot is the test that recreates the page. It opens DingerRecordActivity with a route that carries only deviceId=5, calls recreate once, and then asserts that the session is the same object and that its state is Init. After that it finishes and destroys the page and expects Ended. Those checks are right, but they are all about the session and none of them looks at the page the user is holding after the turn.

Concretely, suppose the recreated activity gets the old session back but never binds its views to it. With the deviceId=5 route, assertSame passes, Init passes, and the later Ended passes too. The user would see an empty or stale screen and the test would stay green. The meeting-less test that comes in from home already looks for the connecting text, so the expectation for this state is known; it is just not asked of a turned page.

The second gap is which recording gets turned. The standard RECORD_ROUTE ends with JoinConfFailed, and the page then shows the ended text. Nothing recreates a page in that condition. This is the more interesting case, because a recreated page could mistake an ended session for one that still has to start, or go back to a connecting screen.

The third gap is the background. The present comment says that only a finish followed by destroy ends the session, but the test only rules out the destroy inside recreate. A page that is paused and stopped because the user switches app is a different path, and an implementation that ended the recording on stop whenever no recreation is under way would slip through.

So I want three things: a stronger turned-page test, a new one for a turned page whose join failed, and a new one for the trip to the background. All of them open the activity directly, because they need an ActivityController. Coming in through the home shortcut yields a FragmentActivity, which gives a test no handle for driving the lifecycle, so recordFromHome stays as it is for the tests about launching.

Three tests opening the page directly would mean three copies of the intent, the setup and the idle, and the deviceId=5 route is already built in two places. I put the route in routeWithoutAMeeting and the opening in openDirectly. The first returns a Uri, since the direct tests hand it to an Intent, and the home test calls toString on it, so the shortcut receives the same text as today.

The cast to DingerRecordSession through IFlashRecordSessionOwner is also written out twice, and the screen lookup is repeated wherever a text is expected. Small helpers, sessionOf and assertShows, take those over. The existing tests use them as well, with the same string resources, so the ended, waiting-for-speech and connecting checks remain exactly as strict. Since every test then holds the session as DingerRecordSession, the IFlashRecordSession import has no user left and goes.

For the turned page without a meeting I recreate twice. Turning there and back is what people do with a phone, and the second turn catches a session that is handed over once and then forgotten by the activity that received it. In each round I check the same session object, the Init state, the missing meeting session, the absence of a toast and the connecting text. With the deviceId=5 route the values after both turns are therefore Init, null, null and a visible connecting text, where today only the object and Init are looked at, after one turn.

The end of that test keeps finish, pause, stop, destroy and the Ended assertion. I add one check: the end type is not JoinConfFailed. No meeting was named, so nothing can have failed to join, and a user who simply leaves should not have that recorded as a failure. I do not assert which end type it is instead, because the exact value for leaving a page still has to be checked, and guessing one would pin something I have no ground for.

For the failed join, RECORD_ROUTE opened directly should reach the same Ended and JoinConfFailed as it does from home. The from parameter is probably the only thing the home launch adds, and I assert nothing about it here. I check the end type before the turn so that a failure in the setup is told apart from a failure in the turn. After the turn I expect the same session, Ended, JoinConfFailed, and the ended text on the new screen.

I also compare the task uuid before and after that turn. The existing test says the recording takes its file, and checks that the uuid is not null once the join has failed. If the recreated page started the recording over on the same session object, object identity would not notice, but a fresh uuid probably would. I compare through String.valueOf, as the task id is already compared, so the check does not depend on the value's type.

For the background case I pause and stop the controller, let pending work run, and expect Init while the page is away. Then restart and resume bring it back. Restarting an activity in the framework already runs its start step, so I do not call start separately; a second start would be a sequence no real device produces. Afterwards the session must be the same, still Init, with the connecting text on screen. Checking Init while the page is stopped matters, because the assertion after the return alone would not say on which side a recording was lost.

I considered one parameterised test across both routes and all lifecycle paths. The expected values differ by route, Init with a connecting text in one case and Ended with JoinConfFailed in the other, so it would turn into a table of conditions. Separate named tests read better, and a failure says at once which promise was broken. I also leave out leaving a page whose recording has already ended, since whether that may touch the end type is a separate question.

Nothing outside the tests has to change if the page behaves as its existing checks suggest. The new expectations about the recreated screens and the stopped page are inferred from those checks, so they have to be confirmed by running the class; if one fails, that is a finding about the page rather than a reason to soften the assertion. The opening comment of the class lists what the tests cover, so it has to name the new situations too.

@@ -3,8 +3,8 @@
  * record page and its session. recordFromHome serves a single Record shortcut, taps it on the home
  * screen, takes the intent Robolectric captured instead of launching it, and opens the record page
  * with that intent. setUp signs in first, and tearDown asks the device to stop after each test.
- * Tests cover a route that names a meeting, one that names none, and a page that is recreated and
- * then finished.
+ * Tests cover a route that names a meeting, one that names none, a page that is recreated while
+ * its recording waits or after it ended, a page sent to the background, and one that is finished.
  */
 package com.alibaba.android.flash.record.biz.dinger;
 
@@ -20,7 +20,6 @@
 import com.alibaba.android.flash.home.dinger.data.DingerRecordOperationReqObject;
 import com.alibaba.android.flash.record.EndRecordType;
 import com.alibaba.android.flash.record.FlashRecordState;
-import com.alibaba.android.flash.record.IFlashRecordSession;
 import com.alibaba.android.flash.record.IFlashRecordSessionOwner;
 import com.alibaba.android.mozisdk.utils.DDCallback;
 
@@ -40,6 +39,7 @@
 import unnamed.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +69,29 @@
             }
         });
         FlashPages.idle();
+    }
+
+    /** The standard route with only deviceId=5 left of its query, so no meeting is named. */
+    private static Uri routeWithoutAMeeting() {
+        return Uri.parse(FlashPages.RECORD_ROUTE).buildUpon()
+                .clearQuery().appendQueryParameter("deviceId", "5").build();
+    }
+
+    /** Opens the record page without the home screen, for tests that drive its lifecycle. */
+    private static ActivityController<DingerRecordActivity> openDirectly(Uri route) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, route);
+        ActivityController<DingerRecordActivity> page = Robolectric.buildActivity(DingerRecordActivity.class, intent).setup();
+        FlashPages.idle();
+        return page;
+    }
+
+    private static DingerRecordSession sessionOf(FragmentActivity page) {
+        return (DingerRecordSession) ((IFlashRecordSessionOwner) page).getSession();
+    }
+
+    private static void assertShows(FragmentActivity page, int textId) {
+        View screen = page.getWindow().getDecorView();
+        assertNotNull(FlashPages.findText(screen, page.getString(textId)));
     }
 
     private static FragmentActivity recordFromHome(String route) {
@@ -87,7 +110,7 @@
     @Test
     public void theRecordShortcutStartsTheDeviceAndTheMeetingServerIsOut() {
         FragmentActivity page = recordFromHome(FlashPages.RECORD_ROUTE);
-        DingerRecordSession session = (DingerRecordSession) ((IFlashRecordSessionOwner) page).getSession();
+        DingerRecordSession session = sessionOf(page);
 
         // String.valueOf compares the task id as text, whatever its numeric type.
         assertEquals("7", String.valueOf(session.getTaskId()));
@@ -102,47 +125,82 @@
         // The failed join ends the session with JoinConfFailed as its end type.
         assertEquals(FlashRecordState.Ended, session.getState());
         assertEquals(EndRecordType.JoinConfFailed, session.getEndType());
-        View screen = page.getWindow().getDecorView();
         // The page shows both the ended state and the waiting-for-speech text.
-        assertNotNull(FlashPages.findText(screen, page.getString(R.string.dt_flash_record_state_ended)));
-        assertNotNull(FlashPages.findText(screen, page.getString(R.string.dt_flash_record_waiting_speech)));
+        assertShows(page, R.string.dt_flash_record_state_ended);
+        assertShows(page, R.string.dt_flash_record_waiting_speech);
     }
 
     @Test
     public void aRouteWithoutAMeetingJoinsNoneAndTheRecordingWaits() {
-        // Drops every query parameter of the standard route and keeps only deviceId=5, so no
-        // meeting is named.
-        FragmentActivity page = recordFromHome(Uri.parse(FlashPages.RECORD_ROUTE).buildUpon()
-                .clearQuery().appendQueryParameter("deviceId", "5").build().toString());
-        DingerRecordSession session = (DingerRecordSession) ((IFlashRecordSessionOwner) page).getSession();
+        FragmentActivity page = recordFromHome(routeWithoutAMeeting().toString());
+        DingerRecordSession session = sessionOf(page);
 
         // No toast and no meeting session because nothing was joined, so the recording stays in
         // Init and the page shows connecting.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(session.getConfSession());
         assertEquals(FlashRecordState.Init, session.getState());
-        assertNotNull(FlashPages.findText(page.getWindow().getDecorView(), page.getString(R.string.dt_flash_record_state_connecting)));
+        assertShows(page, R.string.dt_flash_record_state_connecting);
     }
 
     @Test
     public void aTurnedPageKeepsItsRecording() {
-        // The same meeting-less route, but the activity is built directly with the intent.
-        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse(FlashPages.RECORD_ROUTE).buildUpon()
-                .clearQuery().appendQueryParameter("deviceId", "5").build());
-        ActivityController<DingerRecordActivity> page = Robolectric.buildActivity(DingerRecordActivity.class, route).setup();
-        FlashPages.idle();
-        IFlashRecordSession session = page.get().getSession();
-
-        // Recreating the activity, as on a configuration change, must hand the new activity the
-        // very same session object.
-        page.recreate();
-        FlashPages.idle();
-
-        assertSame(session, page.get().getSession());
-        assertEquals(FlashRecordState.Init, session.getState());
+        ActivityController<DingerRecordActivity> page = openDirectly(routeWithoutAMeeting());
+        DingerRecordSession session = sessionOf(page.get());
+
+        // Turned there and back: recreating the activity, as on a configuration change, must hand
+        // each new activity the very same session object, and the new page must show its state.
+        for (int turn = 0; turn < 2; turn++) {
+            page.recreate();
+            FlashPages.idle();
+
+            assertSame(session, page.get().getSession());
+            assertEquals(FlashRecordState.Init, session.getState());
+            assertNull(session.getConfSession());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertShows(page.get(), R.string.dt_flash_record_state_connecting);
+        }
         // Only a finish followed by destroy ends the session; the destroy inside recreate did not.
         page.get().finish();
         page.pause().stop().destroy();
         assertEquals(FlashRecordState.Ended, session.getState());
+        // No meeting was named, so leaving must not count as a failed join.
+        assertNotEquals(EndRecordType.JoinConfFailed, session.getEndType());
+    }
+
+    @Test
+    public void aTurnedPageStillShowsItsFailedJoin() {
+        ActivityController<DingerRecordActivity> page = openDirectly(Uri.parse(FlashPages.RECORD_ROUTE));
+        DingerRecordSession session = sessionOf(page.get());
+        assertEquals(EndRecordType.JoinConfFailed, session.getEndType());
+        String taskUuid = String.valueOf(session.getTaskUuid());
+
+        page.recreate();
+        FlashPages.idle();
+
+        // The new page takes over the ended recording and does not start it again.
+        assertSame(session, page.get().getSession());
+        assertEquals(FlashRecordState.Ended, session.getState());
+        assertEquals(EndRecordType.JoinConfFailed, session.getEndType());
+        assertEquals(taskUuid, String.valueOf(session.getTaskUuid()));
+        assertShows(page.get(), R.string.dt_flash_record_state_ended);
+    }
+
+    @Test
+    public void aPageInTheBackgroundKeepsItsRecording() {
+        ActivityController<DingerRecordActivity> page = openDirectly(routeWithoutAMeeting());
+        DingerRecordSession session = sessionOf(page.get());
+
+        // Stopped but not finished, as when the user switches to another app.
+        page.pause().stop();
+        FlashPages.idle();
+        assertEquals(FlashRecordState.Init, session.getState());
+
+        // restart runs the start step too, so only resume is left to call.
+        page.restart().resume();
+        FlashPages.idle();
+        assertSame(session, page.get().getSession());
+        assertEquals(FlashRecordState.Init, session.getState());
+        assertShows(page.get(), R.string.dt_flash_record_state_connecting);
     }
 }
